Comparison simplification goes wrong at the ends of a variable's value range. Merging consecutive equalities into a range can loop forever when the run reaches the largest value. A run can also be carried across the wrap-around into a range that matches nothing. A single equality at the bottom of the range can be treated as a three-value run. Merging neighbouring bounds can produce a bound one past the largest or below the smallest value, which turns an always-true pair into a comparison that is always false. Simplification should terminate and keep the meaning of every group at these limits.

Both rewriting steps in the junction's reduce path rely on moving one step up or down with increment and decrement, and they assume that step stays inside the variable's value range. If a BitVector has a fixed width and wraps around, as it presumably does, that assumption fails exactly at the largest and smallest values. The code never checks for that case.

In reduceRanges the inner loop grows a run from start for as long as the next collected value equals end.increment(). Nothing stops the run at the top of the range. If the set ordering puts the value after the largest signed value next, as it presumably does when the set is ordered by raw bits, a signed run such as 126, 127, -128 on an eight-bit variable is accepted. The range then built is And(a <= -128, a >= 126), which nothing satisfies, although the three equalities are satisfiable.

The same wrap also breaks the removal step, which walks cursor from start while cursor <= end under the sign. When end is the largest value, cursor.increment() wraps to the smallest value, which is again <= end, so the loop never ends. Take Or(a = 253, a = 254, a = 255) on an unsigned eight-bit variable. The run is 253..255 and the check passes because 255 minus two is 253, which is at least 253. Then cursor removes 253, 254 and 255, becomes 0, and keeps going forever. In the signed case above, cursor 126 is not <= -128, so nothing is removed at all. The outer loop then finds the same start again and never ends either.

The length test is a third problem. It reads end.decrement().decrement() >= start, which is meant to say that the run has at least three members. For an unsigned run that starts and ends at 0, the double decrement presumably wraps to the top of the range, and the test passes for a single value. Or(a = 0, a = 9) then turns a = 0 into the range And(a <= 0, a >= 0). Its meaning survives, but that differs from the stated rule of three or more, and it makes the group look changed, so reduce skips bound and equality merging for it.

My fix for reduceRanges is to count the run instead of deriving its length from the bounds, and to stop the run where the increment would wrap. I collect the run's members in a list while scanning. The run only grows when the step above end exists for the sign and equals the next value. The length test becomes run.size() >= 3. The removal step then removes exactly the collected members from sinusses. That way no cursor has to walk past end, and the outer loop always shrinks because start is always in the run.

I prefer removing the collected members over keeping the cursor and adding a wrap guard to it. The list holds exactly the values that made up the run, while the cursor repeats the arithmetic that caused the problem. The existing comment about each pass removing at least start stays true. I also replace the garbled comment about rule lengths with one that says what is tested.

reduceBounds has the same flaw in each merge that builds a new bound. For the largest value M, Or(a < M, a = M) becomes a < M.increment(), which wraps to a < smallest, so a pair that is always true turns into one that is always false. Or(a = m, a > m) at the smallest value m becomes a > m.decrement(), which wraps to a > largest, with the same result. The three And merges test first.getValue().increment() or its double increment against next's value. A wrapped increment can match a small bound. If such a pair sits next to each other in the ORDER sort, And(a > M - 1, a < smallest) is rewritten to a = M. The original pair is always false.

For reduceBounds I do not switch to non-strict output such as a <= M. That would change the result for every ordinary input, where the strict form is expected and documented, for example a < 6 for Or(a < 5, a = 5). Instead each merge happens only when the neighbour it relies on exists without wrapping. Otherwise the pair falls through to the existing branch that keeps first unchanged. That is always correct, just less simplified, and ordinary inputs give exactly the same terms as before.

To do this I add two small helpers. above returns value.increment() only if the result compares MORE than the value under the sign, otherwise null. below does the same with decrement and LESS. A third helper, isStepsAbove, tells whether a value lies exactly a given number of non-wrapping steps above another. It covers both the single-step And merges and the double-step And(a > 4, a < 6) merge without repeating the null checks in every condition. The Or branches use below and above directly and reuse the checked value as the new bound.

There is one subtlety about the sign passed to compareWithFlags. In reduceRanges, UNDEF has already been replaced by SIGNED, so the wrap check uses signed limits when no term carries a sign. That is conservative. A run of raw bits crossing 127 to 128 now stops at 127, where previously it led to a hang. In reduceBounds getSign may return UNDEF, so I put the value check last in each condition, after the operator checks. Every branch that reaches it involves a LESS or MORE term, which probably always carries a defined sign.

Two examples show the before and after. For Or(a = 253, a = 254, a = 255) unsigned, the present code never returns. The new code builds the range from 253 to 255, removes the three values, and finishes. For Or(a < 255, a = 255) unsigned, the present code yields a < 0, which is always false. The new code leaves both comparisons in place, which is still true for every value.

A test should pin down these cases. A run ending at the largest value must terminate and give the right range. A signed run crossing from the largest to the smallest value must not become a single range. A lone equality at 0 must stay a = 0. The Or merges at the largest and smallest values, and the And merges whose bound would wrap, must keep their pair. Ordinary mid-range inputs such as Or(a = 3, a = 4, a = 5), Or(a < 5, a = 5) and And(a > 4, a < 6) must give the same output as now.

I leave toStrict alone. It probably has the same wrap concern when it turns a <= M into a strict bound, but it belongs to CmpTerm and still has to be checked separately. This fix only ensures that the junction's own arithmetic never steps outside the value range.

@@ -161,6 +161,39 @@
 	}
 
 	/**
+	 * Returns the value one above value, or null when value is already the largest value for sign,
+	 * because the increment would then wrap around to the smallest one.
+	 */
+	private static BitVector above(BitVector value, Signedness3 sign) {
+		BitVector next = value.increment();
+		return next.compareWithFlags(ComparisonOp.MORE, sign, value) ? next : null;
+	}
+
+	/**
+	 * Returns the value one below value, or null when value is already the smallest value for
+	 * sign, because the decrement would then wrap around to the largest one.
+	 */
+	private static BitVector below(BitVector value, Signedness3 sign) {
+		BitVector previous = value.decrement();
+		return previous.compareWithFlags(ComparisonOp.LESS, sign, value) ? previous : null;
+	}
+
+	/**
+	 * Tells whether value lies exactly steps above start, counting only increments that stay
+	 * within the range of values for sign and never wrap around.
+	 */
+	private static boolean isStepsAbove(BitVector value, BitVector start, Signedness3 sign, int steps) {
+		BitVector cursor = start;
+		for (int step = 0; step < steps; step++) {
+			cursor = above(cursor, sign);
+			if (cursor == null) {
+				return false;
+			}
+		}
+		return cursor.equalsValue(value);
+	}
+
+	/**
 	 * Collects the values of the middle operator, EQUAL under Or and NOT_EQUAL under And. Each
 	 * consecutive run of at least three values, starting at the first remaining value, becomes a
 	 * range: Or(a = 3, a = 4, a = 5) becomes And(a <= 5, a >= 3), simplified, and the same values
@@ -207,26 +240,27 @@
 			Iterator iterator = sinusses.iterator();
 			BitVector start = (BitVector) iterator.next();
 			BitVector end = start;
+			// Members of the run starting at start, so that exactly these are removed afterwards
+			final List run = new ArrayList();
+			run.add(start);
 			while (iterator.hasNext()) {
-				// Find next 
+				// Find next, but never past the largest value for sign, where the increment wraps
 				BitVector next = (BitVector) iterator.next();
-				if (next.equalsValue(end.increment())) {
+				BitVector following = above(end, sign);
+				if (following != null && next.equalsValue(following)) {
 					end = next;
-				}
-			}
-			// Only occour rules shorter then two entries  
-			if (end.decrement().decrement().compareWithFlags(ComparisonOp.MORE_EQUAL, sign, start)) {
+					run.add(next);
+				}
+			}
+			// Only runs of three or more entries become a range
+			if (run.size() >= 3) {
 				Term lowerCondtion = new JunctionTerm(connective.opposite(), 
 														new CmpTerm(variable, upper, sign, end),  
 														new CmpTerm(variable, lower, sign, start));
 				result.add(lowerCondtion.simplify());
 				
 				// Removed all junction term in the big term
-				BitVector cursor = start;
-				while (cursor.compareWithFlags(ComparisonOp.LESS_EQUAL, sign, end)) {
-					sinusses.remove(cursor);
-					cursor=cursor.increment();
-				}
+				sinusses.removeAll(run);
 			}
 			else {
 				result.add(new CmpTerm(variable, middle, sign, start));
@@ -261,7 +295,8 @@
 	/**
 	 * Works on the strict forms sorted by CmpComparator and merges only neighbouring pairs. Each
 	 * pass of the loop either replaces the first two entries with one merged term or moves the
-	 * first entry across unchanged.
+	 * first entry across unchanged. A pair is merged only when every bound it relies on exists
+	 * without wrapping around the range of values for the sign.
 	 */
 	private SortedSet reduceBounds(Variable variable, SortedSet terms) {
 		Signedness3 sign = getSign(terms);
@@ -286,38 +321,45 @@
 					result.add(new CmpTerm(variable, ComparisonOp.NOT_EQUAL, sign, first.getValue()));
 				}
 				else if (connective == Connective.Or && first.getValue().equalsValue(next.getValue()) && 
-						first.getOperator() == ComparisonOp.EQUAL && next.getOperator() == ComparisonOp.MORE) {
-					// Or(a = 5, a > 5) means a >= 5, written strictly as a > 4.
-					list.remove(0);
-					list.remove(0);
-					result.add(new CmpTerm(variable, ComparisonOp.MORE, sign, first.getValue().decrement()));
+						first.getOperator() == ComparisonOp.EQUAL && next.getOperator() == ComparisonOp.MORE &&
+						below(first.getValue(), sign) != null) {
+					// Or(a = 5, a > 5) means a >= 5, written strictly as a > 4. At the smallest value
+					// there is no strict lower bound, so the pair is kept.
+					list.remove(0);
+					list.remove(0);
+					result.add(new CmpTerm(variable, ComparisonOp.MORE, sign, below(first.getValue(), sign)));
 				}
 				else if (connective == Connective.Or && first.getValue().equalsValue(next.getValue()) && 
-						first.getOperator() == ComparisonOp.LESS && next.getOperator() == ComparisonOp.EQUAL) {
-					// Or(a < 5, a = 5) means a <= 5, written strictly as a < 6.
-					list.remove(0);
-					list.remove(0);
-					result.add(new CmpTerm(variable, ComparisonOp.LESS, sign, first.getValue().increment()));
-				}
-				else if (connective == Connective.And && first.getValue().increment().equalsValue(next.getValue()) && 
-						first.getOperator() == ComparisonOp.NOT_EQUAL && 
-						next.getOperator() == ComparisonOp.LESS) {
+						first.getOperator() == ComparisonOp.LESS && next.getOperator() == ComparisonOp.EQUAL &&
+						above(first.getValue(), sign) != null) {
+					// Or(a < 5, a = 5) means a <= 5, written strictly as a < 6. At the largest value
+					// there is no strict upper bound, so the pair is kept.
+					list.remove(0);
+					list.remove(0);
+					result.add(new CmpTerm(variable, ComparisonOp.LESS, sign, above(first.getValue(), sign)));
+				}
+				else if (connective == Connective.And &&
+						first.getOperator() == ComparisonOp.NOT_EQUAL &&
+						next.getOperator() == ComparisonOp.LESS &&
+						isStepsAbove(next.getValue(), first.getValue(), sign, 1)) {
 					// And(a != 4, a < 5) leaves a < 4.
 					list.remove(0);
 					list.remove(0);
 					result.add(new CmpTerm(variable, ComparisonOp.LESS, sign, first.getValue()));
 				}
-				else if (connective == Connective.And && first.getValue().increment().equalsValue(next.getValue()) && 
-						first.getOperator() == ComparisonOp.MORE && 
-						next.getOperator() == ComparisonOp.NOT_EQUAL) {
+				else if (connective == Connective.And &&
+						first.getOperator() == ComparisonOp.MORE &&
+						next.getOperator() == ComparisonOp.NOT_EQUAL &&
+						isStepsAbove(next.getValue(), first.getValue(), sign, 1)) {
 					// And(a > 4, a != 5) leaves a > 5.
 					list.remove(0);
 					list.remove(0);
 					result.add(new CmpTerm(variable, ComparisonOp.MORE, sign, first.getValue().increment())); 
 				}
-				else if (connective == Connective.And && first.getValue().increment().increment().equalsValue(next.getValue()) && 
-						first.getOperator() == ComparisonOp.MORE && 
-						next.getOperator() == ComparisonOp.LESS) {
+				else if (connective == Connective.And &&
+						first.getOperator() == ComparisonOp.MORE &&
+						next.getOperator() == ComparisonOp.LESS &&
+						isStepsAbove(next.getValue(), first.getValue(), sign, 2)) {
 					// And(a > 4, a < 6) allows only 5, so the pair becomes a = 5.
 					list.remove(0);
 					list.remove(0);
